The weight list keeps asking the server for more records even when there is nothing left to fetch. Every time the last row is drawn, a new request goes out. That happens when the last answer was short or empty, and when an earlier request has not come back yet. Scrolling near the end of a short list therefore causes repeated, overlapping requests. The list should stop asking for more once a response comes back with fewer than a full page of ten records. It should also not start a second load while one is still pending. Pull-to-refresh, the empty-view retry and the footer retry must still always reload.

Today the load-more trigger sits in the adapter's getView. Whenever the row at position weightItems.size() - 1 is bound, onRetry is called, and onRetry calls loadData(buildWeightUrl(), PAGE_PATH_SELECTHEALTHDATAS) with no conditions. When refreshing is false, onResult appends whatever data.list holds to weightItems and notifies the adapter. Nothing records whether the server still has data, and nothing records whether a request is already running. A ListView rebinds its last visible row often: on scroll, on layout passes, and after notifyDataSetChanged. Each of those binds sends another request.

The request asks for pageCount=10, so a full page is ten records. A response with fewer than ten entries means the end has been reached. I want to act on that. I add a PAGE_SIZE constant of 10 that mirrors the value in the query string. I leave the URL constant alone, because onResult compares the incoming url against PAGE_PATH_SELECTHEALTHDATAS to recognise its own responses. In the success branch of onResult, right after reading the JSONArray, I set hasMoreData to jsonArray.length() >= PAGE_SIZE. A short or empty page turns further automatic loading off.

The second flag, loadingMore, covers requests that are still in flight. onRetry sets it to true just before loadData. onResult clears it as soon as it recognises the url, next to setLoadingVisible(false) and setRefreshing(false), and before the code check. Failed responses therefore release it too. Otherwise one error would block automatic loading until the next refresh.

The getView condition becomes position == weightItems.size() - 1 && hasMoreData && !loadingMore. I put both guards at the trigger, not inside onRetry. onRetry is also the footer's OnRetryListener callback, and it is what onRefreshData and initViews call. Those explicit paths must keep firing unconditionally, so a user who taps retry or pulls to refresh always gets a request. The other option is to have onRetry return early. That would silently swallow a footer retry after the last page, which is worse.

A refresh has to reopen loading. initHelper already sets refreshing = true after super.initHelper(), so that the next response replaces the list. I set hasMoreData = true in the same place. onRefreshData and the empty-view retry listener both pass through initHelper, so after a refresh the first page decides again whether more may follow. loadingMore needs no reset there, because the onRetry that follows sets it anyway.

Two examples. First, the initial response holds ten records. Binding row 9 fires a request under both the present and the new lines. Today, rebinding row 9 while that request is pending fires another and another. With the change, loadingMore is true and nothing more goes out until the response arrives. Second, that follow-up response holds four records, so weightItems has fourteen. Today every bind of row 13 sends yet another request, and an empty answer keeps the cycle going indefinitely. With the change, hasMoreData becomes false once the four-record page is handled, and binding row 13 sends nothing. Pulling to refresh resets the flag and reloads from scratch.

Some edge cases. A failed response leaves hasMoreData as it was. A later bind of the last row may therefore retry, as it does today, and the footer still gets the code through listHelper.handleResult, which is unchanged. When a refresh's response arrives it replaces the list and then re-evaluates hasMoreData from its own length. If loadData delivers a cached result before the network one, the first result clears loadingMore early. That is probably harmless, since it only allows the behaviour that exists today. The header comment and the comment above the trigger in getView both describe unconditional reloading, so I update them.

A test should cover four things. A ten-item response followed by binding the last row issues exactly one request, even when the row is bound several times before the response comes back. A response with fewer than ten items stops further requests from getView. onRefreshData issues a request regardless of the flags and re-enables loading. A non-200 response clears the in-flight state so that a later bind can try again.

@@ -4,7 +4,8 @@
  * request; onResult adds each response's data.list to weightItems, then updates the adapter, the
  * empty view and the footer. The list is cleared first only while the refreshing flag is set;
  * initHelper sets that flag and onResult clears it. Binding the last row issues the request again,
- * so reaching the end pulls in more data.
+ * so reaching the end pulls in more data, but only while the previous response filled a whole page
+ * and no request is still outstanding.
  */
 package com.lornedex.yanglao.publics.elder.health;
 
@@ -40,6 +41,13 @@
     private String elderId;
     private List<HealthData.WeightRecord> weightItems = new ArrayList<>();
 
+    // Mirrors pageCount in the url; a response shorter than this means there is nothing left.
+    private static final int PAGE_SIZE = 10;
+    // False once a page came back short; a refresh sets it again.
+    private boolean hasMoreData = true;
+    // True from onRetry until the matching response reaches onResult.
+    private boolean loadingMore = false;
+
 
     @Override
     public void onResult(int code, JSONObject json, String url, int extraData, Object extraRequestData) throws JSONException {
@@ -47,6 +55,8 @@
         if (PAGE_PATH_SELECTHEALTHDATAS.equals(url)) {
             setLoadingVisible(false);
             setRefreshing(false);
+            // Any answer, failed or not, ends the outstanding request.
+            loadingMore = false;
             if (code == 200) {
                 // A refresh discards the old records before adding the new ones, so the list is
                 // replaced rather than extended.
@@ -54,6 +64,8 @@
                     weightItems.clear();
                 }
                 JSONArray jsonArray = json.getJSONObject("data").getJSONArray("list");
+                // A page shorter than PAGE_SIZE is the last one; stop loading more from the list.
+                hasMoreData = jsonArray.length() >= PAGE_SIZE;
                 if (jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         weightItems.add(new HealthData.WeightRecord(jsonArray.getJSONObject(i)));
@@ -118,10 +130,13 @@
         super.initHelper();
         // Set after the base reset so that the next handled response replaces weightItems.
         refreshing = true;
+        // A refresh starts over, so the first page decides again whether more may follow.
+        hasMoreData = true;
     }
 
     @Override
     public void onRetry() {
+        loadingMore = true;
         loadData(buildWeightUrl(), PAGE_PATH_SELECTHEALTHDATAS);
     }
 
@@ -185,9 +200,9 @@
             HealthData.WeightRecord weightRecord = getWeightItem(position);
             viewHolder.dateText.setText(weightRecord.collectDate);
             viewHolder.weightText.setText(weightRecord.weight + "");
-            // Each bind of the final row calls onRetry again; with refreshing false, the response
-            // is appended to weightItems.
-            if (position == weightItems.size() - 1) {
+            // Binding the final row calls onRetry only while the last page came back full and no
+            // request is outstanding; with refreshing false, the response is appended to weightItems.
+            if (position == weightItems.size() - 1 && hasMoreData && !loadingMore) {
                 onRetry();
             }
             return view;
